The live settings screen redraws its open or closed label and its address field after every load, including the reload that follows each successful save. The server usually sends back exactly what the user has just typed, so this is wasted work on the UI thread. It also moves the cursor back to the start of the address and interrupts the keyboard. A load whose values are already on screen should leave both views untouched, cursor included. When the server's values differ, the screen must still show them, and a missing address must still give an empty field.

The screen loads the live record when it is created and once more after every successful save. Each load that returns a record ends the same way: the callback stores companyLive and companyName, then calls setText on the state label and on the address field. Neither call looks at what the view already reads. So the save path, the one thing a user repeats here, finishes with two text updates whenever the reload returns a record, whatever values it holds.

Most of the time those updates achieve nothing. The user types an address, the save posts it, and the reload fetches the record that has just been written. Unless the server normalises the value, live_url is what the field already contains. The label changes even less often, since it has only two values, 未开通 and 已开通, and a company rarely moves between them while this screen is open.

Setting text on an Android view is not free even when the characters match. The framework builds a new text buffer, rebuilds the text layout, may request a new layout pass, and for an editable field restarts the input connection. It also puts the cursor back at the start. The callback touches views, so this runs on the UI thread, after the success toast has been shown. The saving is modest in absolute terms, but the work is pure waste, and the lost cursor is something a user can notice.

The larger cost of a save is clearly the second request, and I considered dropping the reload. I decide against it. The header says the reload is there so the screen shows what the server now holds, and company_live may change on the server side as a result of a save. Copying the typed value into the field instead would give up that guarantee. Skipping the post when the address looks unchanged has a similar flaw: another device may have changed the record since the last load, and the user's save would then silently not happen.

So the requests stay as they are and only the redundant view work goes. The comparison should be against what the view reads now, not against the value from the previous load. A remembered value would be wrong as soon as the user typed something while a load was in flight: the server's copy would equal the remembered one, the write would be skipped, and the field would keep the unsaved text, whereas today the load replaces it. Asking the view itself avoids that and needs no extra field to keep in step.

Take a field that reads cam-01 when the save succeeds, with the reload returning live_url cam-01 and a non-empty company_live. Under the present lines the label is set to 已开通 again and the field is set to cam-01 again, with the cursor thrown to the start. Under the new lines both comparisons find equal text, neither setText runs, and the cursor stays where the user left it.

Now take a field that reads cam-01 with a trailing space. The save posts the trimmed address, so the reload returns cam-01 without it. The present lines overwrite the field and the space disappears. The new lines compare the two, find different lengths, and write the server's copy, so the result is the same. The same holds if the server rewrites the address in some other way: any difference in characters leads to a write.

The null case needs care. Today a null live_url goes straight to setText, which leaves the field empty. A view's text is empty rather than null in that state, so comparing it directly with null would never match and the write would repeat on every load. I treat null as the empty string before comparing. An empty field then stays untouched, and a field with text in it is still cleared. TextUtils.equals compares contents across CharSequence types, which matters because an editable field does not hand back a plain String.

Both views need the same rule, so one small static helper taking a TextView covers them, and a second method decides what the loaded info looks like on screen. The label still depends only on companyLive, and the address is still shown whether or not live is open. The assignments to companyLive and companyName stay ahead of the drawing, so the label is worked out from the fresh value. The header comment and the remark beside the reload both say the field is filled or rewritten every time, so they have to be reworded. The two screens that open this one pass no extras, and nothing changes for them.

A test should pin down the behaviour at the views. With the cursor in the middle of the address, a load returning the same address must leave text and selection alone. A load returning a different address must replace the text, a null address must empty a filled field, and a company_live that goes from null to a value must turn the label from 未开通 to 已开通. One more case is worth having: text typed while a load is in flight is still replaced by the server's copy, which guards the choice of comparing with the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the company's live record when the screen is created, and again after each successful
  * save. The load keeps companyLive and companyName as the state that the preview and share buttons
- * read. getLiveInfo fills the open or closed label and the address field. toSave posts the trimmed
- * address and, when errno is "0", calls getLiveInfo so the screen shows what the server now holds.
+ * read. getLiveInfo shows the open or closed label and the address, and writes to a view only when
+ * it reads something else, so a reload that brings nothing new costs no layout work and leaves the
+ * cursor in place. toSave posts the trimmed address and, when errno is "0", calls getLiveInfo so
+ * the screen shows what the server now holds.
  * Both requests carry the token from MyApplet.loginBean, so that bean and its data must be set
  * before this screen opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -121,11 +124,35 @@
                         // and the label 未开通.
                         companyLive = data.getCompany_live() == null ? "" : data.getCompany_live();
                         companyName = data.getFullname() == null ? "" : data.getFullname();
-                        liveSetBinding.tvLiveState.setText(TextUtils.isEmpty(companyLive) ? "未开通" : "已开通");
-                        // The address field is filled from live_url whether or not live is open.
-                        liveSetBinding.etLiveUrl.setText(data.getLive_url());
+                        // companyLive must be set by now, because the label is derived from it.
+                        showLiveInfo(data.getLive_url());
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded info: the open or closed label from companyLive, and the address field from
+     * liveUrl whether or not live is open.
+     */
+    private void showLiveInfo(CharSequence liveUrl) {
+        setTextIfChanged(liveSetBinding.tvLiveState, TextUtils.isEmpty(companyLive) ? "未开通" : "已开通");
+        setTextIfChanged(liveSetBinding.etLiveUrl, liveUrl);
+    }
+
+    /**
+     * Sets the text only when the view reads something else. Setting equal text would still
+     * rebuild the text layout, and in the address field restart the input and move the cursor to
+     * the start.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Null is shown as an empty view, so it is compared as "" too.
+        CharSequence wanted = text == null ? "" : text;
+        // The comparison is with the view and not with the last loaded value, so text typed while
+        // a load was running is still replaced by the server's copy.
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     /**
@@ -155,8 +182,9 @@
                         JSONObject object = JSON.parseObject(response.body());
                         if ("0".equals(object.getString("errno"))) {
                             RxToast.success("保存成功");
-                            // Reloading refreshes the state label and rewrites the field with the
-                            // server's copy of the address.
+                            // Reloading brings the state label and the field in line with the
+                            // server's copy; usually that equals what was just typed, and then
+                            // neither view is touched.
                             getLiveInfo();
                         } else {
                             RxToast.info(object.getString("errmsg"));
